The electropherogram print options hold a first and a last page, but either can be an open marker or lie past the end of the job. Code that wants to know which pages will actually print has to repeat the interpretation itself. Given the number of pages in a job, the options should tell us the real first and last page, how many pages are selected, and whether a particular page is among them. It should also be possible to set both bounds in one step, with a reversed range refused, and to go back to printing everything. Existing getters, setters and defaults must behave as they do now.

The options object stores two page bounds and hands them back raw. The getters return the fields as they are, and both fields start at -1, which the comment on PRINT_ALL describes as an open bound: the first page becomes page 0 and the last becomes the final page. So the meaning of a bound is documented here, but nothing in the class applies it. Anyone who reads the getters receives a marker, not a page, and has to know the rule.

That rule is already spelled out elsewhere. SequencePageSet turns a negative first page into 0 with its own conditional, and EpgPageSet compares the last page with the page count and falls back to nPages - 1. Each is short, but a print dialog or a preview that wants to say how many pages are going to come out would need yet another copy. The natural home for the interpretation is the class that owns the bounds and the marker.

The default settings show the awkwardness well. For a job of five pages, getFirstPage and getLastPage both return -1, and the obvious subtraction, last minus first plus one, yields 1, although everything is meant to print. With the new methods the same settings resolve to first page 0 and last page 4, and countSelectedPages(5) returns 5. The getters still return -1 in both cases, because the page sets depend on seeing the marker.

A bound past the end is the other trap. With a first page of 2 and a last page of 9 in a five-page job, the raw values suggest eight pages. resolveLastPage(5) sees that 9 is not below 5 and returns 4, so the count is 4 - 2 + 1, which is 3. Pages 2, 3 and 4 are then reported as selected, while pages 1 and 5 are not.

The resolution takes the page count as an argument; I do not want to store it. The count depends on the sample, the trimming and the panels per page, so the options cannot know it reliably, and a stored copy would go stale as soon as one of those settings changed. The first page needs no count at all: an open bound is always page 0. I therefore leave that method without a parameter, as an unused one would only suggest a clamp that does not happen.

I considered clamping the first page to the final page as well, for symmetry with the last. That would turn a request starting at page 7 of a five-page job into a printout of page 4, which nobody asked for. Leaving the bound alone gives a first page of 7 and a last page of 4, and the difference plus one is -2. The count floors that at zero, and isPageSelected finds no page that satisfies both comparisons, so the two answers agree that the selection is empty.

A job without pages follows from the same expressions. With a page count of 0, no stored last bound of at least 0 is below it, so resolveLastPage returns -1, and with an open first bound the count is -1 - 0 + 1, which is 0. I mention the -1 in the comment because a caller could otherwise mistake it for the open marker. Any negative bound counts as open, not only -1; that matches the test for values of at least 0 which SequencePageSet uses for the first page.

Setting the range is the second half of the need. The bounds arrive through separate setters, and setLastPage simply assigns its argument, so it has no good moment to object to a reversed pair: the other bound may still be the old one. A method that receives both values can judge them together. setPageRange throws IllegalArgumentException when both ends are given and the last is smaller than the first, and it checks before assigning, so a refused call leaves the previous bounds intact.

I deliberately keep that check out of the single setters. TracePageSet copies the first bound and then the last one through them, and a check there could reject a harmless intermediate state, for example when moving from pages 0 to 2 to pages 5 to 8. Those setters remain permissive, so a reversed pair can still be stored that way. The count then answers zero: a first page of 6 and a last page of 2 in a ten-page job give 2 - 6 + 1, or -3, raised to 0.

Returning to the full job deserves its own small method, since a dialog with an option for all pages would otherwise have to pass the marker twice. selectAllPages delegates to setPageRange with PRINT_ALL for both ends, which the reversed check lets through because neither value is at least 0. For the same reason I initialise the two fields from the constant and state that they are zero-based and that the last is inclusive. The constant is -1, so the defaults do not move.

I leave the page sets on their own conditionals for now. Switching them over is a sensible follow-up, but it touches the code that builds the pages, and it should first be checked that each treats negative and oversized bounds in exactly the way described here. Nothing in this step changes what gets printed; it makes the answer available from the options, under names that are new to the class and so cannot disturb existing calls.

Tests should pin down the boundaries. A last page of 4 and one of 5 in a five-page job must both resolve to 4, and a page count of 0 must give an empty selection. An open first bound with a closed last, and the opposite, should each be covered, as should a first page beyond the end. For setPageRange, equal bounds must be accepted and select one page, a reversed pair must throw and leave the old values readable, and selectAllPages must bring both getters back to -1.

@@ -11,7 +11,8 @@
 {
    /**
     * Open page bound: createPages maps a first page of -1 to page 0 and a last page of -1 to the
-    * final page.
+    * final page. resolveFirstPage and resolveLastPage apply that mapping for code that needs the
+    * actual pages.
     */
    public static final int PRINT_ALL = -1;
    /**
@@ -19,8 +20,14 @@
     * per page are this value times the points per panel.
     */
    private int panelsPerPage;
-   private int firstPage = -1;
-   private int lastPage = -1;
+   /**
+    * Zero-based first page to print, or PRINT_ALL to start at page 0.
+    */
+   private int firstPage = PRINT_ALL;
+   /**
+    * Zero-based last page to print, inclusive, or PRINT_ALL to end at the final page.
+    */
+   private int lastPage = PRINT_ALL;
    private boolean isUniformYScale = true;
    /**
     * When true, yScaleMax replaces the measured signal maximum in the shared Y range before the 2%
@@ -41,6 +48,15 @@
       return firstPage;
    }
 
+   /**
+    * Returns the zero-based page that printing starts at, which is 0 for an open bound. A bound past
+    * the end of the job is returned unchanged, so that the selection is empty.
+    */
+   public final int resolveFirstPage()
+   {
+      return firstPage >= 0 ? firstPage : 0;
+   }
+
    public final boolean isShowQvBars()
    {
       return isShowQvBars;
@@ -66,6 +82,15 @@
       return lastPage;
    }
 
+   /**
+    * Returns the zero-based page that printing ends at in a job of nPages pages. An open bound or one
+    * past the end gives the final page, which is -1 for a job without pages.
+    */
+   public final int resolveLastPage(int nPages)
+   {
+      return lastPage >= 0 && lastPage < nPages ? lastPage : nPages - 1;
+   }
+
    public final PrintedPageOptions getPageOptions()
    {
       return pageOptions;
@@ -76,6 +101,22 @@
       return panelsPerPage;
    }
 
+   /**
+    * Returns how many pages of a job of nPages pages lie within the page bounds, or 0 if none do.
+    */
+   public final int countSelectedPages(int nPages)
+   {
+      return Math.max(0, resolveLastPage(nPages) - resolveFirstPage() + 1);
+   }
+
+   /**
+    * Tells whether the zero-based page of a job of nPages pages lies within the page bounds.
+    */
+   public final boolean isPageSelected(int page, int nPages)
+   {
+      return page >= resolveFirstPage() && page <= resolveLastPage(nPages);
+   }
+
    public final int getYScaleMax()
    {
       return yScaleMax;
@@ -111,6 +152,31 @@
       this.lastPage = lastPage;
    }
 
+   /**
+    * Sets both page bounds together. Either may be PRINT_ALL to leave that end open.
+    *
+    * @throws IllegalArgumentException if both bounds are given and the last lies before the first;
+    *         the previous bounds are then kept
+    */
+   public final void setPageRange(int firstPage, int lastPage)
+   {
+      if (firstPage >= 0 && lastPage >= 0 && lastPage < firstPage)
+      {
+         throw new IllegalArgumentException("Last page " + lastPage
+            + " lies before first page " + firstPage);
+      }
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+   }
+
+   /**
+    * Opens both page bounds, so that every page of the job is selected.
+    */
+   public final void selectAllPages()
+   {
+      setPageRange(PRINT_ALL, PRINT_ALL);
+   }
+
    public final void setPageOptions(PrintedPageOptions pageOptions)
    {
       this.pageOptions = pageOptions;
